The offline-map tests only ever build an MBTiles file holding a single tile at a single zoom level. That cannot tell whether the tile provider picks the tile for the zoom it is asked for, or whether it serves whatever tile the file holds. Real MBTiles files carry many levels, so a mix-up between levels would go unnoticed. I want a case where one file holds different tiles at two zoom levels, and each level must come back with its own tile. The OTRK case should also confirm that a point inside its bounds finds that map, as the MBTiles case already does.

The MBTiles test creates a `metadata` table and a `tiles` table. It inserts one row through a `ContentValues` at zoom 5, column 15, TMS row 19, with a red PNG, and then reads back `MapEngine.tile(tiles, 5, 15, 12)`. Red at pixel (128, 128) shows that the bottom-up row was turned into map row 12. Because the file holds exactly one tile, though, the same result would appear if the provider ignored the zoom and returned the only tile it had. That is the gap.

Real MBTiles files keep several zoom levels in the same `tiles` table. The provider therefore has to filter on `zoom_level` and also flip the row using that level's own row count. At zoom 5 there are 32 rows, so the stored row is 31 minus the map row. At zoom 6 there are 64 rows, so it is 63 minus the map row. A single-level fixture cannot catch a provider that hard-codes the flip or that drops the zoom from its lookup. A file with two levels covering the same spot in different colours catches both faults, because the colour read back names the level that answered.

I work out the zoom 6 coordinates the same way the comments in the first test do. For column, lon -3.7 gives (180 - 3.7) / 360 * 64 = 31.34, so the column is 31. For the row, lat 40.4 gives a Mercator fraction of (1 - ln(tan φ + sec φ) / π) / 2. With tan 40.4° ≈ 0.851 and sec ≈ 1.313, the log term is ln 2.164 ≈ 0.772. Dividing by π gives 0.2458, and the fraction comes to about 0.3771. Times 64 that is 24.14, so the map row is 24 and the stored TMS row is 63 - 24 = 39. As a check, the same fraction times 32 is 12.07, which agrees with the existing test's row 12.

So the new case stores red at (5, 15, 19) and blue at (6, 31, 39). It expects `MapEngine.tile(tiles, 5, 15, 12)` to be red and `MapEngine.tile(tiles, 6, 31, 24)` to be blue. A provider that ignored the zoom would return whichever row the query reached first, so one of the two colour checks would fail. A provider that always flipped with 31 would look for stored row 7 at zoom 6. It would find nothing there, and the `assertNotNull` on that tile would fail.

Writing a second MBTiles file means repeating the six-line `ContentValues` sequence twice more. I move it into a private static helper that takes the database, zoom, column, stored row and colour, and the first test uses it too. Its comment about 31 - 12 = 19 and its "stored bottom up" note stay with the call, so the arithmetic is still explained where it is used. The helper calls only `ContentValues.put`, `SQLiteDatabase.insert` and `MapEngine.png`, exactly as the test already does, so `ContentValues` stays imported and in use. `Color.BLUE` comes from the same `android.graphics.Color` the file already imports.

I considered reusing the "spain" folder and the madrid file for the two-level case. Each test asserts `dir.mkdirs()` is true so that no leftover file is picked up, and I want the new case to keep that guarantee. So it gets its own "castilla" folder and a "toledo.mbtiles" file. It keeps the same bounds row as the first test, so the file looks the same to the scanner apart from its tiles. It also checks `warnings.failedPaths` is empty and that `findMapByName("toledo")` is not null, with the map list as the failure message. I keep that message pattern from the first test so a failure shows what the scan found.

I leave out `minzoom` and `maxzoom` metadata rows. The first test passes without them, so the scanner probably derives levels from the tiles table or does not need them. Adding them only to the second test would blur what it proves. I also do not assert anything about `map.layers` having two entries. How an MBTiles source exposes its levels is the provider's concern. What matters to a user is that asking for a zoom returns that zoom's imagery, and the colour checks cover exactly that.

For the OTRK case, the MBTiles test already asserts `findClosestMap(40.4, -3.7)` returns the map, but the OTRK test only looks the map up by name. That leaves untested whether the bounds read from `MapBounds` make the map findable by position. The middle of its bounds is lat 40.45, lon -3.75, which lies inside minLat 40.4 to maxLat 40.5 and minLon -3.8 to maxLon -3.7. I add the same kind of assertion there. The point sits in the middle rather than on an edge, so an inclusive-versus-exclusive choice on the bounds cannot decide the result.

I do not add a check on the OTRK scan warnings. That folder also holds `valle_0_0.png`, and I would have to confirm that the scanner does not report loose image files before asserting an empty list. The existing comment says warnings are not checked there, and that stays accurate. No existing check is loosened. The first test still reads the same tile and asserts the same colour, and the OTRK tile check is untouched.

The header comment currently says one test writes an MBTiles file and the other an OTRK file. With three tests that is no longer true, so I rewrite that sentence to say two tests write MBTiles files, one with a single zoom level and one with two, and the third writes the OTRK calibration. The remark that the colour at the tile centre shows the right tile was found still holds. In the new case it is also what tells the levels apart. The closing remarks about scanning after the files exist and closing each provider still hold as well, since the new test follows both.

The helper's comment notes that the row it takes is the MBTiles row, counted from the bottom. A future caller should not pass a map row by mistake. The fixtures are small and deterministic: one solid-colour PNG per tile and no network. The new case therefore runs in the same Robolectric native graphics mode as the others without extra setup.

@@ -1,9 +1,10 @@
 /*
  * Builds offline maps on disk in the app's calibration folder and reads their tiles back through
- * the provider that TileLayerFactory returns. One test writes an MBTiles SQLite file and the other
- * an OTRK calibration XML with a PNG chunk. Each test fills its tile with one solid colour and
- * checks the pixel at (128, 128), the centre of a 256-pixel tile, so the right colour shows the
- * right tile was found. The scan with mapManager.initialize runs only after the files are written,
+ * the provider that TileLayerFactory returns. Two tests write an MBTiles SQLite file, one with a
+ * single zoom level and one with two, and the third writes an OTRK calibration XML with a PNG
+ * chunk. Each tile is filled with one solid colour and the test checks the pixel at (128, 128),
+ * the centre of a 256-pixel tile, so the right colour shows the right tile (and, with two levels,
+ * the right zoom) was found. The scan with mapManager.initialize runs only after the files are written,
  * and each provider is closed when done.
  */
 package unnamed;
@@ -45,13 +46,8 @@
         // The bounds span lon -4 to -3 and lat 40 to 41, so the point 40.4, -3.7 checked below
         // lies inside them.
         db.execSQL("INSERT INTO metadata VALUES ('bounds', '-4.0,40.0,-3.0,41.0')");
-        ContentValues v = new ContentValues();
-        v.put("zoom_level", 5);
-        v.put("tile_column", 15);
         // At zoom 5 there are 32 rows, so map row 12 is kept as 31 - 12 = 19.
-        v.put("tile_row", 19); // map row 12, stored bottom up
-        v.put("tile_data", MapEngine.png(Color.RED));
-        db.insert("tiles", null, v);
+        insertTile(db, 5, 15, 19, Color.RED); // map row 12, stored bottom up
         db.close();
 
         // Collects the paths the scan could not read; an empty list means the MBTiles file parsed.
@@ -69,6 +65,39 @@
         BitmapDecoder tile = MapEngine.tile(tiles, 5, 15, 12);
         assertNotNull(tile);
         assertEquals(Color.RED, tile.getBitmap().getPixel(128, 128));
+        tiles.close();
+    }
+
+    @Test
+    public void anMbTilesMapWithTwoZoomLevelsServesEachLevelsOwnTile() throws Exception {
+        Aplicacion app = MapEngine.started();
+        File dir = new File(app.settings.dirCalibration, "castilla");
+        assertTrue(dir.mkdirs());
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, "toledo.mbtiles"), null);
+        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+        db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        db.execSQL("INSERT INTO metadata VALUES ('bounds', '-4.0,40.0,-3.0,41.0')");
+        // The same spot is covered at zoom 5 in red and at zoom 6 in blue, so the colour read
+        // back tells which level's tile the provider returned.
+        insertTile(db, 5, 15, 19, Color.RED); // map row 12 of 32, stored as 31 - 12
+        // At zoom 6, lon -3.7 gives (180 - 3.7) / 360 * 64 = 31.34, so column 31, and lat 40.4
+        // falls in row 24 of 64, kept as 63 - 24 = 39.
+        insertTile(db, 6, 31, 39, Color.BLUE);
+        db.close();
+
+        MapRepository.ScanResult2 warnings = new MapRepository.ScanResult2();
+        app.mapManager.initialize(true, warnings);
+        assertEquals(0, warnings.failedPaths.size());
+        MapSource map = app.mapManager.findMapByName("toledo");
+        assertNotNull(app.mapManager.getMaps().toString(), map);
+
+        TileProvider tiles = TileLayerFactory.create(map);
+        BitmapDecoder low = MapEngine.tile(tiles, 5, 15, 12);
+        assertNotNull(low);
+        assertEquals(Color.RED, low.getBitmap().getPixel(128, 128));
+        BitmapDecoder high = MapEngine.tile(tiles, 6, 31, 24);
+        assertNotNull(high);
+        assertEquals(Color.BLUE, high.getBitmap().getPixel(128, 128));
         tiles.close();
     }
 
@@ -93,6 +122,8 @@
         app.mapManager.initialize(true, new MapRepository.ScanResult2());
         MapSource map = app.mapManager.findMapByName("valle");
         assertNotNull(app.mapManager.getMaps().toString(), map);
+        // The point 40.45, -3.75 is the middle of the calibrated bounds.
+        assertEquals(map, app.mapManager.findClosestMap(40.45, -3.75));
 
         TileProvider tiles = TileLayerFactory.create(map);
         // The layer's own zoom is used because it comes from the calibration rather than being
@@ -100,4 +131,14 @@
         assertEquals(Color.GREEN, MapEngine.tile(tiles, map.layers[0].zoom, 0, 0).getBitmap().getPixel(128, 128));
         tiles.close();
     }
+
+    /** Stores one solid-colour tile; tmsRow is the MBTiles row, counted from the bottom. */
+    private static void insertTile(SQLiteDatabase db, int zoom, int column, int tmsRow, int colour) {
+        ContentValues v = new ContentValues();
+        v.put("zoom_level", zoom);
+        v.put("tile_column", column);
+        v.put("tile_row", tmsRow);
+        v.put("tile_data", MapEngine.png(colour));
+        db.insert("tiles", null, v);
+    }
 }
